Searching on the project selection screen disturbs the paged list behind it. After the search box is cleared, load-more stays off, so later pages cannot be reached. Pulling to refresh during a search swaps the results for the full list. A page or search reply that arrives late lands in the wrong list, and a failed refresh makes the next load-more repeat projects already listed.

The full list should keep its place through searches and failures. Clearing the box should bring it back complete and still pageable, refreshing during a search should repeat that search, and outdated search replies should be ignored.

The screen shows two different things in one adapter: the paged list of all projects, and the unpaged result of a name search. The present code has no record of which of the two is showing. It infers that from whether oldDatas is empty, and page together with the load-more switch belongs to whichever request touched it last. Most of the faults come from that sharing.

The plainest fault is the load-more switch. searchProject calls setEnableLoadMore(false), which is right for an unpaged result. When the box is emptied, afterTextChanged hands oldDatas back to the adapter and clears it, but it does not turn load-more on again. Take a page size of 10 and two full pages loaded, so the list holds 20 projects and page is 2. A search finds 3 projects, and clearing the box brings the 20 back with load-more still off. The user has to refresh and start from page 1 to get any further.

Refreshing during a search is worse. onRefresh always sets page to 1 and calls projectsList, so in the same example the 3 results are replaced by the first 10 projects while the search text is still in the box. oldDatas still holds the 20 projects, so clearing the box restores those while page says 1. The full first page has also switched load-more on, so the next load-more asks for page 2 and appends projects 11 to 20 a second time.

Timing causes two more cases. If a load-more request is running when a search result arrives, the page reply is appended to the results and may switch load-more back on. In the other direction, a search reply that arrives after the box has been cleared replaces the full list with results, although nothing is being searched for any more.

The emptiness test on oldDatas also fails on its own terms. If the user searches before the first page has arrived, the copy taken from the adapter is empty, so clearing the box restores nothing and the results stay on screen.

The page counter has a related weakness. onRefresh sets page to 1 before the request, and the error block only lowers values above 1. If three pages are loaded and a refresh fails, the list still holds three pages but page is 1, so the next load-more fetches page 2 again. The counter records what was asked for, when it ought to record what is in the list. I want to solve this together with the search, because a restored list is only useful if its counter is right.

The smallest repair would be to save page and the load-more state next to oldDatas and put all three back when the box is cleared. I don't choose that, because a snapshot goes stale: a page that arrives during the search would have to be dropped or merged into the copy, and the early search would still produce an empty snapshot. Instead I keep the full list as state of its own. allProjects collects every page that arrives, whatever is on screen, and hasMorePages remembers whether the last of them was full. The adapter then only displays one of the two lists.

With that in place, projectsList takes the page it should load as a parameter and assigns page only after the reply is in. Page 1 empties allProjects first, and later pages are appended. In the failed refresh example page stays at 3, so the next load-more asks for page 4. The error block no longer has to correct the counter. page has to start at 0, since nothing is loaded at first; a load-more after a failed first load therefore asks for page 1 and not page 2.

On the search side I need two facts. latestSearch is the name most recently asked for, or null once the box has been emptied. searchShown says whether results are actually on screen. One field would not be enough, because between the tap and the reply the full list is still showing, and it should keep receiving pages. It also keeps showing if the search fails, and then paging should simply go on. So searchShown turns true only when a reply is accepted.

A reply is accepted only if its name still equals latestSearch. Comparing names is enough and saves a request counter: if someone searches for the same name twice, either reply is a valid answer. If a search for one name is followed by another, only the second can reach the adapter. Clearing the box sets latestSearch to null, so no outstanding reply matches. An error toast from an outdated search still appears as it does today, since the request did fail and I have no reason to change error reporting.

Refreshing should renew what the user is looking at. While results are showing, onRefresh repeats latestSearch and leaves page and allProjects alone; otherwise it loads page 1. The refresh indicator must then stop after a search too, which searchProject does not do today. I stop it only for a search that came from a pull. A search from the button can run while a page refresh is still under way, and stopping that indicator early would allow a second pull or a load-more to overlap with it.

In the example, the new flow goes like this. The list holds 20 projects, page is 2 and hasMorePages is true. The search shows 3 results and turns load-more off. A pull repeats the search and changes nothing in the full list. Clearing the box shows the 20 projects and turns load-more on, and the next load-more asks for page 3. If page 3 was already on its way when the search began and arrives with 7 projects while the results are showing, the results stay untouched, and clearing the box shows 27 projects with load-more off.

One detail needs care when the full list goes back on screen. I pass the adapter a copy of allProjects and not the list itself. If the adapter keeps the list it receives, a later addData would otherwise write into allProjects as well, and the page would be in there twice. I have not checked whether ProjectsAdapter copies its input, and the copy makes the question irrelevant.

Tests should pin down the state after each sequence. Search and clear must leave load-more as the last page set it, and a pull during a search must send the search again and no page request. A page reply during a search must show up only after clearing, and a search reply after clearing must change nothing. After a failed refresh of several pages, the next load-more must ask for the page after the last one loaded. For the rest of the program little changes: FragmentIndexTab reads needFresh, which this work does not touch, and HomeJobsTest only casts the opened screen to SelectProjectActivity, so both should carry on as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's projects as a paged list and records the one they tap as the current project.
- * The refresh layout drives paging: a refresh resets to page 1 and replaces the list, while
- * load-more advances the page and appends to it. A name search swaps the list for its results and
- * first keeps a copy in oldDatas. Clearing the search box puts that copy back. Choosing a
- * different project writes it to spUser and raises the needFresh flag.
+ * The refresh layout drives paging: a refresh loads page 1 and replaces the list, while load-more
+ * loads the page after the last one that arrived and appends it. Every loaded page is also kept in
+ * allProjects. A name search swaps the shown list for its results, and a refresh then repeats the
+ * search. Clearing the search box puts allProjects back, with load-more on or off as paging left
+ * it. Choosing a different project writes it to spUser and raises the needFresh flag.
  */
 package com.fenvetro.main.ui
 
@@ -40,14 +41,33 @@
 
     /**
      * 项目列表页数
-     */
-    private var page = 1
-
-    /**
-     * Copy of the list taken before the first search replaces it. It is put back, and emptied,
-     * when the search box is cleared; while it is empty no search result is showing.
-     */
-    private var oldDatas = ArrayList<ProjectBean.DataBean>()
+     *
+     * Last page of the full list that arrived, or 0 before the first one has. A failed request
+     * does not move it.
+     */
+    private var page = 0
+
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Every loaded page of the full list, in order. Pages are added here even while search results
+     * are showing.
+     */
+    private val allProjects = ArrayList<ProjectBean.DataBean>()
+
+    /**
+     * Name of the latest search, or null once the search box has been cleared.
+     */
+    private var latestSearch: String? = null
+
+    /**
+     * Whether the list on screen holds search results. It stays false while the first search is
+     * still running, and latestSearch is never null while it is true.
+     */
+    private var searchShown = false
 
     override fun getContentLayoutId(): Int =R.layout.activity_layout_select_project
 
@@ -96,9 +116,6 @@
             if (searchName.isEmpty()) {
                toast("项目名称不能为空")
             } else {
-                // The copy is taken before searchProject replaces the adapter data, unless an
-                // earlier search's results are showing.
-                if (oldDatas.isEmpty()) oldDatas.addAll(projectsAdapter?.datas!!)
                 searchProject(searchName)
             }
         }
@@ -106,12 +123,8 @@
         mEtSearchProject.addTextChangedListener(object: MyTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // The list is restored only if the box is empty and a copy exists; clearing the
-                // copy lets the next search take a fresh one.
-                if((s==null|| s.isEmpty()) && oldDatas.isNotEmpty()){
-                    projectsAdapter?.replaceData(oldDatas)
-                    oldDatas.clear()
-                }
+                // An empty box ends the search, even one whose reply is still on its way.
+                if (s.isNullOrEmpty()) endSearch()
             }
         })
 
@@ -121,8 +134,10 @@
 
     /**
      * 获取项目列表
-     */
-    private fun projectsList() {
+     *
+     * @param requested the page to load; 1 replaces the full list, any later page is appended
+     */
+    private fun projectsList(requested: Int) {
         // The three blocks are the request body, the error handler and a final block that runs in
         // both cases. The launch is bound to this activity's lifecycle.
         rxLifeScope.launch(
@@ -132,31 +147,33 @@
                 val list =
                     RxHttp.get(HttpApi.projects)
                         .addHeader("hefu", spUser.token)
-                        .add("page", page)
+                        .add("page", requested)
                         .add("size", HttpApi.pageSize)
                         .toParser(ProjectBeanResponseParser()).await().data
-                // Page 1 comes from a refresh and replaces the list; any later page comes from
-                // load-more and is appended.
-                if (page == 1) {
-                    projectsAdapter?.replaceData(list)
-                } else {
-                    projectsAdapter?.addData(list)
-                }
+                // The full list takes the page first, whatever the screen is showing.
+                if (requested == 1) allProjects.clear()
+                if (!list.isNullOrEmpty()) allProjects.addAll(list)
+                page = requested
 
                 // Load-more stays on only after a full page. With a page size of 10, a reply of 10
                 // items enables it, while a reply of 7 items or an empty one disables it.
-                if (!list.isNullOrEmpty() && list.size >= HttpApi.pageSize) {
-                    mSmartRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false)
+                hasMorePages = !list.isNullOrEmpty() && list.size >= HttpApi.pageSize
+
+                // Search results are left alone; endSearch brings the page on screen later.
+                if (!searchShown) {
+                    if (requested == 1) {
+                        projectsAdapter?.replaceData(list)
+                    } else {
+                        projectsAdapter?.addData(list)
+                    }
+                    mSmartRefreshLayout.setEnableLoadMore(hasMorePages)
                 }
 
 
             },
             {
+               // page has not moved, so the next load-more continues after the last loaded page.
                toast(it.message.toString())
-               // A failed page is asked for again by the next load-more.
-               if (page > 1) page--
             },
             {
                 // Both indicators are stopped because the same request serves refresh and
@@ -166,31 +183,62 @@
             })
     }
 
-    private fun searchProject(searchName: String) {
+    /**
+     * Searches by name and shows the result in place of the full list.
+     *
+     * @param refreshing whether a pull to refresh started the search, so that its indicator has to
+     * be stopped afterwards
+     */
+    private fun searchProject(searchName: String, refreshing: Boolean = false) {
+        latestSearch = searchName
         rxLifeScope.launch({
-            // The search is not paged, so its whole result replaces the list and load-more is
-            // switched off.
             val list=RxHttp.get(HttpApi.findProjectByName)
                 .addHeader("hefu", spUser.token)
                 .add("projectName", searchName)
                 .toParser(ProjectListResponseParser()).await()
-            projectsAdapter?.replaceData(list)
-            mSmartRefreshLayout.setEnableLoadMore(false)
+            // A reply is dropped if the box was cleared or another name searched for meanwhile.
+            if (latestSearch == searchName) {
+                // The search is not paged, so its whole result replaces the list and load-more is
+                // switched off.
+                searchShown = true
+                projectsAdapter?.replaceData(list)
+                mSmartRefreshLayout.setEnableLoadMore(false)
+            }
         },
             {
                 toast(it.message.toString())
+            },
+            {
+                // A search from the button must not stop the indicator of a running page request.
+                if (refreshing) mSmartRefreshLayout.finishRefresh()
             })
     }
 
+    /**
+     * Forgets the latest search and, if its results are showing, puts the full list back.
+     */
+    private fun endSearch() {
+        latestSearch = null
+        if (!searchShown) return
+        searchShown = false
+        // The adapter gets a copy, so that its later changes cannot reach allProjects.
+        projectsAdapter?.replaceData(ArrayList(allProjects))
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, and the error block lowers it again.
-        page++
-        projectsList()
+        projectsList(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        projectsList()
+        // A refresh renews what is on screen: the search while results are showing, otherwise the
+        // full list from page 1.
+        val name = latestSearch
+        if (searchShown && name != null) {
+            searchProject(name, true)
+        } else {
+            projectsList(1)
+        }
     }
 }
